Loading and refreshing the chat list start independent background queries, so when several overlap, an older result can arrive last and leave an outdated list on screen. A query also reads the mime type, sub type and mini id whenever it happens to run, not as they were when the list was asked for. List results should reach the view in the order requested, each using the filter in force at the request. Every load must still reach showContent, while a refresh that has not started may give way to a newer refresh. stop should drop waiting requests too.

Both refreshChatListData and loadChatListData follow the same shape today: build a DisposableObserver, wrap ChatConversationHelper.queryConversations in Observable.create, subscribe on Schedulers.io(), observe on the main thread, and add the observer to disposables. Nothing connects one call to the next. Two calls made close together are two separate subscriptions, and the io scheduler is free to run them on two threads at once.

That is where the ordering problem comes from. The main thread delivers results in the order the queries finish, not the order they were asked for. Suppose refresh A starts and its query reads the rows before a new message is stored, then refresh B starts and reads them after. If A is slower, the view gets refreshUI with B's list and then refreshUI with A's list. The screen ends on the list without the new message and stays that way until something else triggers a refresh.

The second problem is the filter. The query passes converMimeType, miniSubType and miniId from the presenter's fields inside subscribe, so they are read on the io thread when it gets round to it. If a caller sets the mime type to 1, calls refreshChatListData, and then sets it to 3 before the io thread starts, the present query may run with 3. The refresh then answers a question its caller did not ask, and a mixture of old and new values is possible too, since the three fields are read one after another.

I want one rule that covers both: a list request is a value, made at the moment of the call, holding the three filter fields and whether it is a load or a refresh. Requests wait in a queue and run one at a time. With the same inputs as above, the refresh carries 1 whatever happens to the field later, and a following refresh carries 3 and is delivered after it or in its place. For A and B, B does not begin until A has been delivered, so the last refreshUI is always the one that read the database last.

The obvious alternative is to cancel whatever is in flight when a new request arrives, by clearing disposables first. That is shorter, but it breaks loads. A load ends in showContent and also marks contact rows through updateUserHaveMsg, while a refresh ends in refreshUI. If a refresh cancelled a load, the view might never get showContent, and it probably relies on that call to set itself up. Numbering requests and ignoring late results has a similar hole: a load overtaken by a refresh would be thrown away. Queueing keeps every load and only changes when things run.

A plain queue has a cost of its own. If messages arrive in a burst, each one may ask for a refresh, and running all of them in sequence means the view steps through lists that are already out of date. So when a refresh is added and the last waiting entry is also a refresh that has not started, the older one is removed. The newer one reads the database later, with the newer filter, and would replace the older result on screen anyway. With A running and B, C and D asked for meanwhile, the view sees A and then D, where today it gets four refreshUI calls in an unpredictable order. Loads are never removed this way, and a refresh followed by a load keeps its place, because I do not want to assume that showContent does everything refreshUI does.

The two existing method bodies are nearly copies of each other, so I keep one pipeline and let the request decide the differences. For a load, the contact rows are updated before the list is emitted and the existing log lines are written. For a refresh, there is no contact update and no logging, as now. Both public methods shrink to building a request and queueing it, and their names and signatures stay, so the fragment that constructs this presenter and the test that calls loadChatListData after setConverMimeType need no change. That test sets the filter before the call, which is exactly what the snapshot captures.

Running one at a time needs a notion of the current query. I hold the running observer itself instead of a boolean, because it answers one more question: whether the observer that has just finished is still the current one. If stop has been called and a new load has begun, a late completion from the earlier observer must not release the new query's slot and let a third one start beside it. Comparing references settles that without a separate generation counter.

The queue must move on after a failure as well as after success. At present onError in a refresh is empty and in a load it only logs, which is harmless when queries are independent. With a queue, an error that did not hand over to the next request would block every later load and refresh. So both onError and onComplete end the running query and start the next. The failure itself is treated as it is now: a load logs it, a refresh stays quiet, and the view hears nothing in either case.

stop currently only clears disposables. With requests waiting, that would not be enough: the running observer would be disposed, never report completion, and leave the queue stuck behind it, while the waiting entries would still be there for a later start. So stop empties the queue, forgets the running query and clears the disposables together. clear() leaves the container usable, so a load after stop finds an empty queue and starts at once. A query already executing on the io thread may still finish its work, as it can today, but its result goes nowhere.

Access to the queue and to the running observer is guarded by one monitor. Completion arrives on the main thread and the public methods are probably called there too, but the test calls loadChatListData directly and I would sooner not depend on which thread a caller uses. The subscription itself is made outside the lock, so neither the database query nor a view callback runs while it is held because of the subscribe call.

The observer has to be added to disposables before subscribing, not after as at present. If schedulers are made to run synchronously, the whole query completes inside subscribe, and adding afterwards would put a finished observer into the container. Adding first also means a stop that comes in between disposes an observer that has not subscribed yet, and DisposableObserver then drops the subscription when it arrives. On completion the observer is taken out again with delete, so finished observers no longer pile up until the next stop.

There is one trade-off to accept. A refresh now waits for the query ahead of it, so a very slow query holds back the next result until it finishes or stop is called. Today the second query could overtake it. Overtaking is precisely the fault, though, and the removal of superseded refreshes keeps the wait to the running query plus any loads that were asked for first and any refreshes queued ahead of those loads, rather than a backlog that grows with every refresh.

A test should pin the behaviour with a controllable scheduler. A load followed at once by a refresh must give showContent and then refreshUI. Three refreshes asked for while a query is running must give one further refreshUI, with the newest filter. Changing the mime type straight after loadChatListData must not alter what that load returns. A failing query must not prevent the next one from being delivered. Finally, stop with requests waiting must produce no callbacks, and a load after it must still reach showContent.

@@ -2,8 +2,9 @@
  * Loads conversation lists for the chat list screen and keeps related database rows up to date.
  * loadChatListData and refreshChatListData query ChatConversationHelper on an io thread, filtered
  * by converMimeType, miniSubType and miniId, so the three setters must be called before loading.
- * The result is delivered on the main thread to showContent or refreshUI. Both observers are added
- * to a CompositeDisposable that stop clears. resetUnRead and getMiniChatInfo write to the chat
+ * The filter is taken when the method is called. Queries run one at a time in the order asked for,
+ * and each result is delivered on the main thread to showContent or refreshUI. stop drops the
+ * running query and the waiting ones. resetUnRead and getMiniChatInfo write to the chat
  * database in the background and report nothing back to the view.
  */
 package com.telmetia.easechat.conversation;
@@ -29,16 +30,22 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ChatConversationPresenter implements ChatConversationContract.Presenter {
 
   private String TAG = ChatConversationPresenter.class.getSimpleName();
   /**
-   * Holds the list-query observers. clear() in stop drops their pending results but leaves the
-   * container usable, so a later load still works.
+   * Holds the observer of the running list query. clear() in stop drops its pending result but
+   * leaves the container usable, so a later load still works.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * List requests that have not started, oldest first. Its monitor also guards runningQuery.
+   */
+  private final ArrayDeque<ListRequest> waitingRequests = new ArrayDeque<>();
+  private DisposableObserver<ArrayList<Conversation>> runningQuery;
   private ChatConversationContract.View mChatListView;
   private int converMimeType;
   /**
@@ -73,7 +80,11 @@
   }
 
   @Override public void stop() {
-    disposables.clear();
+    synchronized (waitingRequests) {
+      waitingRequests.clear();
+      runningQuery = null;
+      disposables.clear();
+    }
   }
 
 
@@ -163,34 +174,90 @@
 
   public void refreshChatListData() {
 
-    DisposableObserver<ArrayList<Conversation>> disposableObserver = new DisposableObserver<ArrayList<Conversation>>() {
+    enqueue(new ListRequest(false, converMimeType, miniSubType, miniId));
+
+  }
+
+  /**
+   * 加载会话列表，并将对应联系人标记为有消息（haveMsg=1）
+   */
+  public void loadChatListData() {
+    enqueue(new ListRequest(true, converMimeType, miniSubType, miniId));
+  }
+
+  /**
+   * Queues a request and starts it if no query is running. A refresh replaces a refresh waiting
+   * just before it, whose result it would overwrite anyway. Loads are never replaced.
+   */
+  private void enqueue(ListRequest request) {
+    synchronized (waitingRequests) {
+      ListRequest last = waitingRequests.peekLast();
+      if (!request.isLoad && last != null && !last.isLoad) {
+        waitingRequests.removeLast();
+      }
+      waitingRequests.addLast(request);
+    }
+    runNextRequest();
+  }
+
+  private DisposableObserver<ArrayList<Conversation>> createObserver(final ListRequest request) {
+    return new DisposableObserver<ArrayList<Conversation>>() {
       @Override
       public void onNext(ArrayList<Conversation> mConversations) {
 
-        // Unlike loadChatListData, a refresh does not update the contact rows.
-        mChatListView.refreshUI(mConversations);
-
+        if (request.isLoad) {
+          Logger.d(TAG + "queryHaveMsgFriendsList   ---onNext");
+          mChatListView.showContent(mConversations);
+        } else {
+          mChatListView.refreshUI(mConversations);
+        }
       }
 
       @Override
       public void onError(Throwable e) {
 
+        if (request.isLoad) {
+          Logger.d(TAG + "queryHaveMsgFriendsList   --- onError  "+e.getMessage());
+        }
+        finishQuery(this);
+
       }
 
       @Override
       public void onComplete() {
+        if (request.isLoad) {
+          Logger.d(TAG + "queryHaveMsgFriendsList   ---onComplete");
+        }
+        finishQuery(this);
 
       }
     };
+  }
+
+  private void runNextRequest() {
+    final ListRequest request;
+    DisposableObserver<ArrayList<Conversation>> disposableObserver;
+    synchronized (waitingRequests) {
+      if (runningQuery != null || waitingRequests.isEmpty()) {
+        return;
+      }
+      request = waitingRequests.removeFirst();
+      disposableObserver = createObserver(request);
+      runningQuery = disposableObserver;
+      // Added before subscribing, so stop can always reach it.
+      disposables.add(disposableObserver);
+    }
 
     Observable.create(new ObservableOnSubscribe<ArrayList<Conversation>>() {
       @Override
       public void subscribe(ObservableEmitter<ArrayList<Conversation>> emitter) throws Exception {
 
-        // This runs inside subscribe, so subscribeOn puts the query on an io thread. It reads the
-        // filter fields as they are when the query runs.
-        ArrayList<Conversation> mConversations = ChatConversationHelper.queryConversations(converMimeType,miniSubType,miniId);
-
+        ArrayList<Conversation> mConversations = ChatConversationHelper.queryConversations(request.converMimeType,request.miniSubType,request.miniId);
+        if (request.isLoad) {
+          // Runs before emitting, so the contact rows are marked before the view receives the list.
+          // A refresh does not update them.
+          updateUserHaveMsg(mConversations);
+        }
 
         emitter.onNext(mConversations);
         emitter.onComplete();
@@ -200,54 +267,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(disposableObserver);
 
-    disposables.add(disposableObserver);
-
-  }
-
-  /**
-   * 加载会话列表，并将对应联系人标记为有消息（haveMsg=1）
-   */
-  public void loadChatListData() {
-    DisposableObserver<ArrayList<Conversation>> disposableObserver = new DisposableObserver<ArrayList<Conversation>>() {
-      @Override
-      public void onNext(ArrayList<Conversation> mConversations) {
-
-        Logger.d(TAG + "queryHaveMsgFriendsList   ---onNext");
-        mChatListView.showContent(mConversations);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-        Logger.d(TAG + "queryHaveMsgFriendsList   --- onError  "+e.getMessage());
-
-      }
-
-      @Override
-      public void onComplete() {
-        Logger.d(TAG + "queryHaveMsgFriendsList   ---onComplete");
-
-      }
-    };
-
-    Observable.create(new ObservableOnSubscribe<ArrayList<Conversation>>() {
-      @Override
-      public void subscribe(ObservableEmitter<ArrayList<Conversation>> emitter) throws Exception {
-
-        ArrayList<Conversation> mConversations = ChatConversationHelper.queryConversations(converMimeType,miniSubType,miniId);
-        // Runs before emitting, so the contact rows are marked before the view receives the list.
-        updateUserHaveMsg(mConversations);
-
-        emitter.onNext(mConversations);
-        emitter.onComplete();
-
-      }
-    }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(disposableObserver);
-
-    disposables.add(disposableObserver);
-
+  }
+
+  /**
+   * Frees the slot of a query that completed or failed and starts the next waiting request. An
+   * observer that stop has already dropped is ignored.
+   */
+  private void finishQuery(DisposableObserver<ArrayList<Conversation>> finished) {
+    synchronized (waitingRequests) {
+      if (runningQuery != finished) {
+        return;
+      }
+      runningQuery = null;
+      disposables.delete(finished);
+    }
+    runNextRequest();
+  }
+
+  /**
+   * One call to loadChatListData or refreshChatListData, with the filter as it was at that call.
+   */
+  private static class ListRequest {
+    final boolean isLoad;
+    final int converMimeType;
+    final int miniSubType;
+    final String miniId;
+
+    ListRequest(boolean isLoad, int converMimeType, int miniSubType, String miniId) {
+      this.isLoad = isLoad;
+      this.converMimeType = converMimeType;
+      this.miniSubType = miniSubType;
+      this.miniId = miniId;
+    }
   }
 
   /**
